The alignment tests only check a few hand-picked times, so a gap in the padding at some other hour or minute would go unnoticed. Aligned output should be checked for every minute of the day, in both 12- and 24-hour clocks and both layouts. Each time should be exactly as wide as the widest form, with its separator in the same place, and should read as the plain time once the padding is removed.

Alignment is tested by `alignmentPadsToTheWidestForms`. It asserts exact strings for 1:01 and 8:38 in the 12-hour one-line format, and a single length comparison against `widest(false)` at 12:00. It also covers one 24-hour vertical case at 0:50 and the 24-hour vertical widest form. The header comment promises padding that aligns every time to the widest forms, but the checks cover only a handful of times. A padding error at another hour, such as X versus XI, or at a minute such as XLIV, would pass.

I want a sweep over all 1440 minutes for each mix of clock and layout. Spelling out expected strings is not practical at that scale, so the test checks three properties instead. First, the output length equals the length of `widest(vertical)`. Second, the separator (a colon in one-line layout, a newline in vertical) sits at the same index as in the widest form, which pins the hour field to a fixed width rather than only the total. Third, removing the spaces gives the same string as the unaligned format for that time. So the padding only adds spaces and never changes the numerals. Here is how the existing cases look under these rules. "   I:I      " has length 12 and its colon at index 4, the same as "VIII:XXXVIII", and it strips to "I:I". In the 24-hour vertical case, "    N\nL      " has its newline at index 5, as "XVIII\nXXXVIII" does, and it strips to "N\nL".

The format is stored under the shared key suffix "7", and `RomanTime` may read the preferences lazily. So I must not interleave an aligned and a plain instance. The existing tests already use up each instance before storing the next format. I do the same: I format the whole day with the padded instance into an array, then store the plain format and compare against that array. I take the widest form from the padded instance while the aligned preference is still stored. AM/PM stays off in the sweep. Its padding is not specified anywhere else in the tests, and I would only be guessing at the expected form.

Each assertion carries a message naming the clock, layout, hour and minute. Without it, a failure inside a 1440-step loop would not say which time broke. The header comment also gets a short note that alignment is checked for every minute, so it matches the new coverage.

No existing check is loosened or removed. The new test only adds assertions, and the fixed-date helper `at` and the `format` helper are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks RomanTime's numeral conversion and formatting on fixed times. It covers 12- and 24-hour
  * clocks, AM and PM, one-line and stacked layouts, and space padding that aligns every time to the
- * widest forms. Each format is written to the shared preferences under keys suffixed with "7",
+ * widest forms, checked for every minute of the day. Each format is written to the shared
+ * preferences under keys suffixed with "7",
  * then a RomanTime is built with that suffix, as a widget with id 7 would be.
  */
 package net.taltano.romandigitalclock;
@@ -100,4 +101,31 @@
         assertEquals("    N\nL      ", format(true, false, true).format(at(0, 50), true));
         assertEquals("XVIII\nXXXVIII", format(true, false, true).widest(true));
     }
+
+    @Test
+    public void alignmentHoldsForEveryMinute() {
+        // Every minute, in both clocks and both layouts, must be as wide as the widest form, keep
+        // its separator in the same place, and read as the unpadded time once spaces are removed.
+        for (boolean is24Hour : new boolean[] {false, true}) {
+            for (boolean vertical : new boolean[] {false, true}) {
+                char separator = vertical ? '\n' : ':';
+                RomanTime padded = format(is24Hour, false, true);
+                String widest = padded.widest(vertical);
+                String[] aligned = new String[24 * 60];
+                for (int i = 0; i < aligned.length; i++) {
+                    String when = is24Hour + "/" + vertical + " " + (i / 60) + ":" + (i % 60);
+                    aligned[i] = padded.format(at(i / 60, i % 60), vertical);
+                    assertEquals(when, widest.length(), aligned[i].length());
+                    assertEquals(when, widest.indexOf(separator), aligned[i].indexOf(separator));
+                }
+                // The padded format is used up before the plain one is stored, as both share 7.
+                RomanTime plain = format(is24Hour, false, false);
+                for (int i = 0; i < aligned.length; i++) {
+                    String when = is24Hour + "/" + vertical + " " + (i / 60) + ":" + (i % 60);
+                    assertEquals(when, plain.format(at(i / 60, i % 60), vertical),
+                            aligned[i].replace(" ", ""));
+                }
+            }
+        }
+    }
 }
